DrivingEvent spells out simple logic at more length than it needs. The numeric type codes are kept apart from the DrivingType kinds they stand for, so adding or changing a kind means touching two places that can drift apart. Equality goes through a redundant cast and a chain of early returns, hashing repeats the same step for every field, and a few one-expression members use full bodies. Please simplify the class so that each code is stated next to its kind and the rest is shorter. Behaviour must stay exactly as it is, including results, hash values and exceptions.

The class holds a numeric `type`, and `getDrivingType` turns it into a `DrivingType`. Today the enum is a bare list of five names, and the numbers exist only in the `when` inside `getDrivingType`. The KDoc on the enum has to send the reader to that method to learn which codes mean `PHONE_USAGE`. The knowledge is therefore split in two, and a new kind needs both an enum constant and a matching branch.

The split matters because nothing ties the two halves together. The `when` ends in an `else` that throws `IllegalStateException`, so the compiler accepts it as complete whatever the enum contains. If someone adds a sixth constant and forgets the branch, the code still compiles, and the omission only shows up when an event with that code is asked for its kind. I want a constant to be impossible to declare without the author at least seeing where its codes go.

So I give `DrivingType` a constructor that takes its codes. `HARD_BRAKING` gets 2, `HARD_TURN` gets 3, `RAPID_ACCELERATION` gets 4, `SPEEDING` gets 5, and `PHONE_USAGE` gets 6, 7 and 8. A vararg suits this because one kind has three codes and the others have one each. The names and their order stay as they are, so `name`, `ordinal` and any `when` over the enum elsewhere keep their meaning. The array of codes is private, so nobody outside the enum can alter it.

The search itself goes into a small `fromCode` function in the enum's companion object, which returns null when no kind lists the code. `getDrivingType` then only has to turn null into the `IllegalStateException` it already throws, again without a message. I could run the search directly in `getDrivingType`, but a lambda there would read `type` once per constant. On an object managed by Realm such a read probably goes through a generated accessor, and the present `when` reads the property only once. Passing the value as an argument keeps it at a single read.

Another option is a map from code to kind, built once. For five constants and seven codes, a linear search over `values()` is short and cheap, and a map would add a second structure to understand. I also decide against making `fromCode` public. It is a helper for this class, so `internal` is enough, and `getDrivingType` remains the way to ask an event for its kind.

Take `type` 7 as an example. Under the present code the branch `6, 7, 8` matches and the result is `PHONE_USAGE`. With the codes on the enum, the first four constants do not contain 7, the fifth does, and the result is again `PHONE_USAGE`. With the default of -1, the present code falls into `else` and throws `IllegalStateException`. In the new form no constant contains -1, `fromCode` gives null, and the same exception is thrown. No code belongs to two kinds, so the order of the search cannot affect the outcome.

`equals` has its own excess. After `other !is DrivingEvent` has returned false, `other` is already smart-cast, yet the code casts it to the nullable `DrivingEvent?` and then needs `that!!` to get rid of the nullability it has just introduced. Five separate `if` or `return` statements follow, although together they are one conjunction. I write it as a single expression: the same instance, or a `DrivingEvent` whose five fields all match. The order of the comparisons stays the same.

One detail in `equals` deserves care, namely `duration`. Both sides are statically typed as `Double`, so `==` follows the IEEE rules: 0.0 equals -0.0, and NaN does not equal itself. It is tempting to put the five fields in a list and let both `equals` and `hashCode` use it, which would remove even more repetition. However, comparing lists would box the values and compare them through `Double.equals`, which gives the opposite answer in both of those cases. Since behaviour must not move, I keep the direct comparisons.

`hashCode` does not have that problem, because boxing a `Double` does not change its hash. Here I fold over the five values with the same multiplier, 31. The seed has to be 0. `Objects.hash` or the hash code of a list would start from 1 and produce different numbers. With a seed of 0, the first step is 31 times 0 plus the hash of `type`, and the hash of an `Int` is the number itself, so the running value after the first field is exactly `type`, as it is now.

A worked example shows the match. For an event with `type` 2, an empty `typeName`, a `duration` of 0.0 and no waypoint, the present code goes through 2, 62, 1922 and 59582, and finally gives 1847042 plus the hash of the id. The fold goes through the same values. The missing waypoint needs no special case any more, because the standard library defines `hashCode` on a nullable receiver and returns 0 for null, which is what the explicit elvis expression does now.

Two smaller members follow the same line. `getLocation` only returns `_location!!`, so it becomes an expression body like the one `getId` already has. It still throws a `NullPointerException` when no waypoint is set, and its KDoc stays accurate. `setId` assigns and returns `this`, which is what `apply` expresses. Inside the lambda, the plain `id` is still the parameter and `this.id` is still the property of the event.

The constructor must not change. `DrivingEventConverter` passes type, name, duration and waypoint by position, and the Realm proxy creates events with no arguments at all, so both the parameter order and the defaults are relied on. Nothing in this work touches the stored fields, so the Realm schema should be unaffected. The comments do need attention: the enum's KDoc should say that each kind carries its codes, the KDoc of `getDrivingType` should refer to the codes the enum lists instead of repeating a range, and the header should say where the codes are kept.

A test should pin the mapping for every code from 2 to 8, and the exception for 1, 9 and -1. It should also check that two events with the same five values are equal and share a hash, that a different id or waypoint makes them unequal, and that the hash of an event without a waypoint matches the value worked out by hand. A case with durations of 0.0 and -0.0 would protect the comparison rule in `equals` from a later attempt to merge it with the fold.

@@ -1,8 +1,9 @@
 /*
  * Describes one driving incident stored in Realm: a numeric type code, a type name, a duration and
- * an optional waypoint, under a random UUID id. getDrivingType turns the numeric code into the
- * enum, and getLocation unwraps the waypoint, which must have been set first. Equality and hashing
- * include the waypoint and the id. Realm accessors are given for duration, id, type and typeName.
+ * an optional waypoint, under a random UUID id. DrivingType lists the codes of each kind of
+ * incident, and getDrivingType looks the numeric code up there. getLocation unwraps the waypoint,
+ * which must have been set first. Equality and hashing include the waypoint and the id. Realm
+ * accessors are given for duration, id, type and typeName.
  */
 package com.fenlazo.ring.commons.entities.driving
 
@@ -20,15 +21,21 @@
         private var _location: DrivingWaypoint? = null) : Entity {
 
     /**
-     * The numeric type codes map onto these five kinds in getDrivingType. Three different codes
-     * all map to PHONE_USAGE.
+     * Each kind carries the numeric type codes that stand for it. Three different codes all stand
+     * for PHONE_USAGE.
      */
-    enum class DrivingType {
-        HARD_BRAKING,
-        HARD_TURN,
-        RAPID_ACCELERATION,
-        SPEEDING,
-        PHONE_USAGE
+    enum class DrivingType(private vararg val codes: Int) {
+        HARD_BRAKING(2),
+        HARD_TURN(3),
+        RAPID_ACCELERATION(4),
+        SPEEDING(5),
+        PHONE_USAGE(6, 7, 8);
+
+        companion object {
+            /** Gives the kind that lists the code, or null when none does. */
+            internal fun fromCode(code: Int): DrivingType? =
+                    values().firstOrNull { code in it.codes }
+        }
     }
 
     private var id: String = UUID.randomUUID().toString()
@@ -36,67 +43,45 @@
     override fun getId(): String = id
 
     /**
-     * For example, type 4 gives RAPID_ACCELERATION and type 7 gives PHONE_USAGE. Any code outside
-     * 2 to 8, including the default -1, throws IllegalStateException, so callers need a valid type
-     * first.
+     * For example, type 4 gives RAPID_ACCELERATION and type 7 gives PHONE_USAGE. Any code that no
+     * DrivingType lists, including the default -1, throws IllegalStateException, so callers need a
+     * valid type first.
      */
-    fun getDrivingType(): DrivingType {
-        return when (type) {
-            2 -> DrivingType.HARD_BRAKING
-            3 -> DrivingType.HARD_TURN
-            4 -> DrivingType.RAPID_ACCELERATION
-            5 -> DrivingType.SPEEDING
-            6, 7, 8 -> DrivingType.PHONE_USAGE
-            else -> throw IllegalStateException()
-        }
-    }
+    fun getDrivingType(): DrivingType =
+            DrivingType.fromCode(type) ?: throw IllegalStateException()
 
     /**
      * Precondition: a waypoint must have been given through the constructor or setLocation.
      * Otherwise the !! throws NullPointerException.
      */
-    fun getLocation(): DrivingWaypoint {
-        return _location!!
-    }
+    fun getLocation(): DrivingWaypoint = _location!!
 
     fun setLocation(value: DrivingWaypoint) {
         _location = value
     }
 
-    override fun setId(id: String): Entity {
-        this.id = id
-        return this
-    }
+    override fun setId(id: String): Entity = apply { this.id = id }
 
     /**
      * The waypoints are compared through DrivingWaypoint's own equals, where null equals only
      * null. The random id must match too.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DrivingEvent) return false
-
-        val that = other as DrivingEvent?
-
-        if (type != that!!.type) return false
-        if (typeName != that.typeName) return false
-        if (duration != that.duration) return false
-        if (_location != that._location) return false
-        return id == that.id
-    }
+    override fun equals(other: Any?): Boolean =
+            this === other ||
+                    (other is DrivingEvent &&
+                            type == other.type &&
+                            typeName == other.typeName &&
+                            duration == other.duration &&
+                            _location == other._location &&
+                            id == other.id)
 
     /**
      * Starts from the raw type code and adds 0 for a missing waypoint, using the same five fields
      * as equals.
      */
-    override fun hashCode(): Int {
-        var result = type
-        result = 31 * result + typeName.hashCode()
-        result = 31 * result + duration.hashCode()
-        result = 31 * result + (_location?.hashCode() ?: 0)
-        result = 31 * result + id.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+            listOf<Any?>(type, typeName, duration, _location, id)
+                    .fold(0) { result, value -> 31 * result + value.hashCode() }
 
     // Field accessors used by Realm's generated proxy.
     open fun `realmGet$duration`(): Double = duration
